When a search, a suggestion or the topic list returns a topic that is already in the research pager, the activity fetches the whole paper again. It then inserts the topic at the front, so the same store and product show up twice and the pager grows by one each time. This costs a network round trip and a progress dialog for nothing, and it clutters the pager and the chapter list. An existing topic should simply be shown where it already is. A paper that turns out to be a topic already in the pager should replace that entry rather than add a second one.

Three paths load one topic today: a VIEW intent, a SEARCH intent with a known group, and a topic picked in the channel list that keeps the same group, which arrives through showNewPage. All three set m_chd and then start a LoadResearchTask with m_grp holding the group. None of them checks whether that pair is already in mStoreList and mProductList. When the task finishes, initializeFragmentView always adds the pair at index 0 of both lists and rebuilds the adapter. So a repeated topic is fetched again and ends up in the pager twice.

Here is an example. The lists hold stores Astronomy, Astronomy, Astronomy and products Galaxies, Nebulae, Comets, and the user searches for "Nebulae" while m_grp is Astronomy. At present the task runs with page number 4 and the products become Nebulae, Galaxies, Nebulae, Comets. After the change, Nebulae is found at index 1, the pager moves to index 1, no task runs and the lists stay as they are. A search for "Pulsars" still loads as before: four topics, with Pulsars at index 0.

The change has two parts. The first is a check before loading. If the current group and child already form a pager position, the three entry points move the pager there and return without starting LoadResearchTask. The second is a safeguard after loading. In initializeFragmentView, an existing entry with the same pair is removed from both lists before the new one is inserted at the front. The safeguard matters for the "Featured" child. createPaper and createBollywoodPaper swap that child for the first featured product only in the background, so the duplicate cannot be detected before the task starts. The result is that the topic moves to the front instead of appearing twice. createPaper has already replaced the cached page under the same store+product key, so the moved entry shows the fresh page.

For the lookup I want a small helper that scans both parallel lists together and returns the index where store and product are both equal, or -1. It compares with equals, the same exact and case-sensitive rule that videoExists uses when featured lists are merged. I do not reuse videoExists because it compares only the product, and the same product under a different store is a separate topic here. A null store or product returns -1, so a SEARCH without a query falls through to the old behaviour.

A second helper does the jump. It returns false when the topic is missing, when mAdapter is still null, or when the index is not below mAdapter.getCount(). Each adapter fixes its page count when it is built. The last check covers the short window in which StartResearchTask's prepareList has already swapped in new lists but onPostExecute has not yet built the adapter for them. In that window the index could point into a list the pager does not display. Returning false there is safe, because the paper then loads normally and the dedupe in initializeFragmentView stops a double entry.

I also considered rebuilding the adapter with changeAdapter on a hit. That would be wasted work: the lists have not changed, and setCurrentItem with smooth scrolling is all that is needed. I also keep the existing order on a hit instead of moving the topic to the front. Moving it would mean rebuilding the adapter and the chapter maps for no visible gain. Moving to the front happens only when a fresh paper has just been built, which keeps what initializeFragmentView promises today: the newly loaded paper appears first.

The edge cases are in the entry points. In the VIEW branch, a different group clears both lists first, so the lookup finds nothing and loading goes ahead as before. The check therefore sits after setTitle and after that clearing. In the SEARCH branch the check goes inside the existing non-empty-group condition, so a missing group still loads nothing. In showNewPage only the same-group branch is affected; a group change still clears everything and closes with a book result.

Two comments need updating. The comment at the top of showNewPage says the same group always loads a paper, which stops being true for a known topic. The comment in initializeFragmentView needs a sentence about moving an existing entry to the front. The handleIntent comments still describe the loading case correctly, so I add only a short inline note in each branch.

Outside the activity nothing changes in what callers get. The page numbers handed to LoadResearchTask are still the list size plus one, and the cache key format is unchanged. The topics flow in the existing test expects four products with Galaxies first after a pick from the channel list. That holds as long as Galaxies was not already among the three loaded topics, which is probably the case for that fixture, since otherwise the test would be asserting on a duplicate.

A new test should start with a known set of topics and send a VIEW or SEARCH intent for one of them. It should check that mProductList keeps its size and that the pager's current item equals that topic's index. A second case should feed a "Featured" child whose resolved product is already present and assert that the product appears exactly once, at index 0.

@@ -172,6 +172,8 @@
         	}
         	m_chd=word;
         	setTitle(m_grp);
+        	// A topic that is already in the pager is shown where it is instead of loaded again.
+        	if (showLoadedTopic()) return;
         
     		m_loadResearchTask = new LoadResearchTask();
     		m_loadResearchTask.execute(mStoreList.size()+1);
@@ -183,8 +185,11 @@
 			
 			if ((m_grp!=null) && (!m_grp.equals(""))) {
 				setTitle(m_grp);
-				m_loadResearchTask = new LoadResearchTask();
-				m_loadResearchTask.execute(mStoreList.size()+1);
+				// A topic that is already in the pager is shown instead of loaded again.
+				if (!showLoadedTopic()) {
+					m_loadResearchTask = new LoadResearchTask();
+					m_loadResearchTask.execute(mStoreList.size()+1);
+				}
 			}
 		} else {
 			// Any other action, including a normal launch, fetches the featured lists with
@@ -484,8 +489,9 @@
 	// ---------------------------------------------------------------------------
 	private void showNewPage(Intent data) {
 		// A new group ends the activity with a book result; because mBook was just cleared,
-		// showMyReports creates the featured book for that group. The same group loads a paper for
-		// the new child as page size+1.
+		// showMyReports creates the featured book for that group. With the same group, a child that
+		// is already in the pager is shown at its index; otherwise a paper is loaded for the new
+		// child as page size+1.
 		Bundle extras = data.getExtras();
 		m_chd=extras.getString("com.fenmetro.apps.channel");
 		String grp=extras.getString("com.fenmetro.apps.group");
@@ -498,6 +504,7 @@
 			showMyReports();
 		} else {
 			setTitle(m_grp);
+			if (showLoadedTopic()) return;
 		
     		m_loadResearchTask = new LoadResearchTask();
     		m_loadResearchTask.execute(mStoreList.size()+1);
@@ -1024,10 +1031,43 @@
 	// ------------------------------------------------------------------
 	public void initializeFragmentView() {
 					// Inserts the current topic at the front and shows index 0, so the freshly
-					// loaded paper appears first and the earlier topics shift up by one.
+					// loaded paper appears first and the earlier topics shift up by one. A topic
+					// that is already in the lists, for example after "Featured" resolves to a
+					// loaded product, is moved to the front rather than listed twice.
+					int index=findTopic(m_grp,m_chd);
+					if (index>=0) {
+						mStoreList.remove(index);
+						mProductList.remove(index);
+					}
 					mStoreList.add(0, m_grp);
 					mProductList.add(0, m_chd);
 					changeAdapterForNewPage(0);
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Returns the pager index whose store and product both equal the given ones, or -1 when the
+	 * topic is not in the lists.
+	 */
+	private int findTopic(String store, String product) {
+		if ((store==null) || (product==null)) return -1;
+		for (int i = 0; (i < mStoreList.size()) && (i < mProductList.size()); i++) {
+			if (store.equals(mStoreList.get(i)) && product.equals(mProductList.get(i))) return i;
+		}
+		return -1;
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Moves the pager to the current group and child when they are already loaded. Returns false
+	 * when the topic is missing or the current adapter does not cover its index yet, so the
+	 * caller loads the paper instead.
+	 */
+	private boolean showLoadedTopic() {
+		int index=findTopic(m_grp,m_chd);
+		if ((index<0) || (mAdapter==null) || (index>=mAdapter.getCount())) return false;
+		mPager.setCurrentItem(index,true);
+		return true;
 	}
 
 	//------------------------------------------------------------------
